The outline of the keep-out zone gets thicker on screen when the user zooms in and thinner when zooming out, while the stripes inside it keep a constant thickness. The outline should keep the same on-screen thickness at every zoom level, so the zone looks consistent.

The constructor gives mPaintRect a stroke width of UIProperties.dipToSubPix(3) once, and its own comment says that this width is not divided by scale. The stripe width is documented as being divided by the scale in render. That division only makes sense if the canvas is probably already scaled when it arrives, so a width in area units grows with the zoom. The stripes compensate for this and the outline does not, which is the whole cause of the mismatch.

Suppose dipToSubPix(3) yields 6. Today the outline is 6 area units wide at any scale, so on a canvas scaled by 4 it covers 24 sub-pixels, and at 0.5 only 3. With the division, scale 4 gives 1.5 area units and scale 0.5 gives 12, and both come out as 6 sub-pixels on screen. At scale 1 the width is 6 before and after, so nothing changes there.

I keep the converted width in a field, as is done for the stripes, and set the paint's stroke width right before the outline is drawn. Calling dipToSubPix inside render would also work, but it would repeat the conversion on each draw and depart from how the stripe width is kept. Setting the width only in the constructor cannot work, because the scale is known only at render time. The constructor's signature stays as it is, so PRE_Cewe can go on creating the element from its graphics and area.

The outline is stroked on the area's edge, so roughly half of its width lies outside the area. That stays true; the overhang now merely has a constant on-screen size instead of following the zoom. A test should render a visible zone at two scales, say 0.5 and 4, and check that the stroke width used for the outline, multiplied by the scale, is the same both times. Rendering one instance at both scales in turn also pins down that no width lingers from the previous call.

@@ -46,6 +46,11 @@
 	 * Stripe stroke width; render divides it by the scale just like the spacing.
 	 */
 	private   float             mStrokeWidth;
+	/**
+	 * Outline stroke width in sub-pixels; render divides it by the scale as well, so the outline
+	 * keeps its on-screen thickness at every zoom level.
+	 */
+	private   float             mOutlineWidth;
 	private   IPaint            mPaintRect;
 	/**
 	 * Defaults to false, so until setVisible(true) render paints only a white rectangle.
@@ -71,8 +76,8 @@
 		mPaintRect = mGraphics.createPaint();
 		mPaintRect.setColor(0xFFE2E2E2);
 		mPaintRect.setStyle(IPaint.Style.STROKE);
-		// The outline width is set once and, unlike the stripe width, is not divided by scale.
-		mPaintRect.setStrokeWidth(UIProperties.dipToSubPix(3));
+		// Only converted here; render applies it to the paint, because it depends on the scale.
+		mOutlineWidth     = UIProperties.dipToSubPix(3);
 	}
 
 	@Override
@@ -187,6 +192,10 @@
 				canvas.drawLine(0, y, value, y + value, mPaintStripes);
 			}
 
+			// Like the stripes, the outline is compensated for the scale, so at scale 2 a 6-unit
+			// width becomes 3 area units.
+			mPaintRect.setStrokeWidth(mOutlineWidth / scale);
+
 			// The outline is drawn last so it sits over the stripe ends.
 			canvas.drawRect(0,0,mArea.getWidth(),mArea.getHeight(), mPaintRect);
 		}
